On the card screen, setting a default card can leave the screen describing the wrong card. After the cards are reloaded, the screen goes by gallery position, so if the SDK returns them in another order, a different card is in view with its own default state. If the reload fails, cards can vanish or the old default state remains. The default and cancel confirmations also act on whichever card is selected at confirm time, not the one they were opened for. The card in view should keep its place, its panel and default state should be right, and each confirmation should apply to its own card.

The weakness is that this screen remembers a card in two ways and mixes them up. `selectedIndex` is a position in the gallery, while `selectedCardId` is the real identity of a card. `setDefaultCard` uses the id to talk to the SDK, but then reloads `cardList` and goes back to the position. Its own comment says so: `selectedIndex` is unchanged, so the same position stays selected. The same position is only the same card if the SDK returns the cards in the same order as before.

Nothing in these lines promises that order, and a change of default card is the moment when an SDK might well move the new default to the front. Take cards A, B and C, with B in view at position 1, and suppose the SDK returns B, A, C once B is the default. Today the list is refilled in that order, the adapter gets it, and position 1 is now A. The user confirms a default for B and ends up looking at A, most likely marked as not default.

The panel goes wrong in the same situation. `onCardSelected` picks the activated or not-activated panel after `refreshSelectedCard` has set the `inactivated` flag. `setDefaultCard` calls `refreshSelectedCard` directly and skips that choice. If A is not activated, the activated panel stays up over it and the user is not offered activation until they swipe away and back.

The failure path is weak too. `loadPaymentCards` clears `cardList` and then adds the cards one at a time inside a try block that only prints the exception. With three cards, if reading the second one throws, the list is left holding one card. `setDefaultCard` hands that to the adapter regardless, and `refreshSelectedCard` probably then fails on position 1 of a one-item list, which is swallowed as well. If `getPaymentCards` itself throws, the old list survives, but the old default flags survive with it, although the SDK has already accepted the new default.

The last part of the problem is the confirmations. Both click listeners run later than the tap that opens the dialog: the default one calls `setDefaultCard`, which reads `selectedCardId` at that point, and the cancel one passes `selectedCardId` to `revokeCard`. A gallery can still be settling from a fling when a row is tapped, so the selection can move underneath the dialog. If the dialog opens for A and the gallery settles on B, confirming makes B the default or, worse, cancels B.

For the confirmations the fix is small. I take the id into a final local when the dialog is built and let the listener use that. `setDefaultCard` then receives the card id as a parameter, so it no longer depends on the selection at all. In the A and B example, confirming now passes A's id, whatever the gallery has done in the meantime.

For the reload I see two ways. One is to accept the SDK's order, look up the new position of the card and move the gallery there. That makes the gallery jump, and it needs a selection call that this screen does not use today and that I would have to check on the custom gallery widget. The other is to keep the cards where the user already sees them, and I prefer that one. It needs no new call on the widget, and nothing moves as a side effect of pressing confirm.

So I copy the list before reloading, and afterwards `restoreCardOrder` walks that copy, picks each card out of the fresh list by `KEY_CARDID`, and appends whatever is left. In the example the fresh B, A, C becomes A, B, C again, position 1 is B, and its flag comes from the fresh data, so the text says the default is set. Cards the SDK no longer returns drop out, and cards it newly returns go to the end. Only the reload after a default change does this, so the first load still shows the SDK's own order.

`loadPaymentCards` should collect into a separate list and replace the contents of `cardList` only when every card has been read. There is one case to protect: on the first load there is nothing older to keep, and today a failure halfway still shows the cards read so far. Showing none would be a step backwards, so an empty `cardList` still takes the partial result. The method also reports whether it read everything, which `setupGallery` can ignore.

When the reload does not complete, the screen still has to tell the truth about the default. The SDK call has returned without throwing by then, so `markDefaultCard` sets the flag on the copied maps: true for the confirmed card and false for the others. I assume there is a single default card, which the wording of the SDK method suggests. The other fields keep their last known values, which beats a truncated list.

After either path I go through `onCardSelected` instead of calling `refreshSelectedCard` directly, so the panel and the default text are derived together from the card in view. That raises a detail about `selectedIndex`. Today it is deliberately never set to the add-card position, so after a late fling onto that item it still names the last real card, and running `onCardSelected` with it would put a card panel over the add-card item. I therefore let `selectedIndex` record the gallery position in every case. `refreshSelectedCard` is still called only inside the branch for real cards, so the larger value does not reach it from there.

The list can also come back shorter. If a single card is in view at position 0 and it has disappeared, the adapter holds only the add-card item, and position 0 leads to the add-card panel. For a larger drop I limit the position to the adapter's last one, so the lookup cannot run past the end. The gallery probably limits its own selection in the same way, but this should not depend on that.

If the SDK refuses the new default by throwing, `setDefaultCard` still prints the exception and touches neither the list nor the screen, as now. The fragment is created elsewhere with its plain constructor, by `HceManager` and by the activation and success screens, and that keeps working because everything that changes here is private.

Tests should pin down the reordered reload first: three cards, the second made default, the SDK answering with it in front, and the second card still in view, marked as default and with the panel that suits its state. After that come a reload that throws on the second card, which should keep all three cards and move the default flag, a first load that throws halfway, which should still show what it read, and a selection that moves while each dialog is open, where the id reaching the SDK must be the one the dialog was opened for.

@@ -55,13 +55,14 @@
 
 	/**
 	 * Filled by loadPaymentCards with maps keyed KEY_CARDID, KEY_PAN, KEY_STATE and
-	 * KEY_ISDEFAULTCARD. The same list object is cleared and refilled on each reload.
+	 * KEY_ISDEFAULTCARD. The same list object is refilled on each reload, unless the reload fails
+	 * and there are earlier cards to keep.
 	 */
 	private List<Map<String, Object>> cardList = new ArrayList<Map<String, Object>>();
 	private CardListAdapter cardAdapter;
 	/**
-	 * Index into cardList of the card in view. It is never set to the adapter's last position,
-	 * which is the add-card item.
+	 * Gallery position in view. For a card it is the index into cardList. For the add-card item it
+	 * is the adapter's last position, which has no entry in cardList.
 	 */
 	private int selectedIndex;
 	private String selectedCardId;
@@ -106,11 +107,12 @@
 	}
 
 	private void onCardSelected(int index) {
+		// The add-card position is recorded too, so that a reload knows what is in view.
+		selectedIndex = index;
 		// The last adapter position is the blank add-card item and has no entry in cardList, so it
 		// must not reach refreshSelectedCard. For example, with two cards and a count of 3,
 		// position 1 selects cardList index 1, while position 2 only shows addCardLayout.
 		if (cardAdapter.getCount() - 1 != index) {
-			selectedIndex = index;
 			// refreshSelectedCard must run first, because the panel choice below reads the
 			// inactivated flag it sets.
 			refreshSelectedCard();
@@ -134,6 +136,10 @@
 		if (defaultCard)
 			return;
 
+		// The gallery may still settle on another card while the dialog is open, so the dialog
+		// keeps the id of the card it was opened for.
+		final String cardId = selectedCardId;
+
 		DialogManager.getInstance().showSingleButtonDialog(context,
 				context.getString(R.string.hce_dialog_title),
 				context.getString(R.string.hce_default_paymentcard),
@@ -147,7 +153,7 @@
 							case R.id.btn_cancle:
 								break;
 							case R.id.btn_confirm:
-								setDefaultCard();
+								setDefaultCard(cardId);
 								break;
 							default:
 								break;
@@ -200,13 +206,18 @@
 		limitView.setText(MTextSpanUtile.getSpannableStringWithRmb("5000"));
 	}
 
-	private void loadPaymentCards() {
+	/**
+	 * Reads the cards of the running client into cardList. Returns false if they could not all be
+	 * read; cards that were already in cardList then stay as they are.
+	 */
+	private boolean loadPaymentCards() {
+		// The cards are collected apart from cardList, so that a failure halfway through a reload
+		// does not leave the gallery with only some of them.
+		List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+		boolean complete = false;
 		try {
-			// An exception is only printed. If getPaymentCards throws, cardList keeps its earlier
-			// contents; if a later step throws, cardList holds the cards added so far.
 			List<? extends CPSPaymentCard> cards
 					= HceManager.getInstance().getRunningCpClient().getPaymentCards();
-			cardList.clear();
 			Map<String, Object> m;
 			for (int i = 0; i < cards.size(); i++) {
 				m = new HashMap<String, Object>();
@@ -214,11 +225,18 @@
 				m.put("KEY_PAN", cards.get(i).getPan());
 				m.put("KEY_STATE", cards.get(i).getState());
 				m.put("KEY_ISDEFAULTCARD", cards.get(i).isDefaultCard());
-				cardList.add(m);
-			}
+				loaded.add(m);
+			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// With no earlier cards to keep, the cards read before a failure are still shown.
+		if (complete || cardList.isEmpty()) {
+			cardList.clear();
+			cardList.addAll(loaded);
+		}
+		return complete;
 	}
 	
 	private void refreshSelectedCard() {
@@ -235,24 +253,74 @@
 				R.string.hce_is_set_yes : R.string.hce_is_set_no);
 	}
 	// 默认支付卡需要更新列表的数据
-	private void setDefaultCard() {
+	private void setDefaultCard(String cardId) {
 		try {
 			// The card is looked up again by id through HceManager, because cardList holds only
 			// copied fields and not SDK card objects.
-			CPSPaymentCard defaultCard = HceManager.getInstance().getPaymentCardWithId(selectedCardId);
+			CPSPaymentCard defaultCard = HceManager.getInstance().getPaymentCardWithId(cardId);
 			HceManager.getInstance().getRunningCpClient().setDefaultPaymentCard(defaultCard);
-			// After the SDK change, the list is reloaded, given to the adapter, and the selected
-			// card is read again, so the default-card text shows the new state. selectedIndex is
-			// unchanged, so the same position stays selected.
-			loadPaymentCards();
-			cardAdapter.setCards(cardList);
-			refreshSelectedCard();
+			reloadAfterDefaultChange(cardId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Brings cardList, the adapter and the panels up to date after the SDK has accepted cardId as
+	 * the default card. The cards keep their gallery positions, so the card in view stays in view.
+	 */
+	private void reloadAfterDefaultChange(String cardId) {
+		List<Map<String, Object>> shownCards = new ArrayList<Map<String, Object>>(cardList);
+		if (loadPaymentCards()) {
+			restoreCardOrder(shownCards);
+		} else {
+			// The default has changed although the cards could not be read again, so the earlier
+			// entries only need their flags corrected.
+			markDefaultCard(cardId);
+		}
+		cardAdapter.setCards(cardList);
+		// The list may have become shorter. Going through onCardSelected also picks the panel that
+		// fits the reloaded state of the card in view.
+		int lastPosition = cardAdapter.getCount() - 1;
+		onCardSelected(Math.min(selectedIndex, lastPosition));
+	}
+
+	/**
+	 * Puts the reloaded cards back into the order of shownCards, because the SDK may return them
+	 * in another order. Cards that were not shown before go to the end.
+	 */
+	private void restoreCardOrder(List<Map<String, Object>> shownCards) {
+		List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> shownCard : shownCards) {
+			int index = indexOfCard((String)shownCard.get("KEY_CARDID"));
+			if (index >= 0) {
+				ordered.add(cardList.remove(index));
+			}
+		}
+		ordered.addAll(cardList);
+		cardList.clear();
+		cardList.addAll(ordered);
+	}
+
+	/** Returns the index of the card in cardList, or -1 if it is not there. */
+	private int indexOfCard(String cardId) {
+		for (int i = 0; i < cardList.size(); i++) {
+			if (cardId.equals(cardList.get(i).get("KEY_CARDID"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markDefaultCard(String cardId) {
+		for (Map<String, Object> card : cardList) {
+			card.put("KEY_ISDEFAULTCARD", cardId.equals(card.get("KEY_CARDID")));
+		}
+	}
+
 	private void showCancelCardDialog() {
+		// As for the default card, the dialog keeps the id of the card it was opened for.
+		final String cardId = selectedCardId;
 		DialogManager.getInstance().showSingleButtonDialog(mActivity, getString(R.string.hce_dialog_title_cancel),
 				getString(R.string.hce_cancel_card), new View.OnClickListener() {
 					@Override
@@ -264,7 +332,7 @@
 								try {
 									ProgressDialogHelper.getInstance().show(mActivity);
 									HceManager.getInstance().setEnabled(true);
-									HceManager.getInstance().revokeCard(selectedCardId);
+									HceManager.getInstance().revokeCard(cardId);
 								} catch (Exception e) {
 									e.printStackTrace();
 									ProgressDialogHelper.getInstance().dismiss();
